When one of the jogcím client tests fails, the report says almost nothing about which step broke. The lifecycle test runs insert, duplicate insert, update, info lookup and delete in a row. A bare "expected: <N> but was: <I>" does not say whether the insert or the update produced the wrong value. A missing record or creator shows up as a NullPointerException instead of a failed assertion. The sheet-count test has the same problem. Every check should name the step, the code and the field it verifies, without loosening any existing check.

Both tests call the client for fixed codes and check the results with bare JUnit assertions. The first test runs the whole life of code 9101 in one method. It inserts, tries a second insert, updates, reads the info record, deletes, then checks that the lookup gives null and that an update of the missing code fails. Several assertions compare the same fields at different stages. "I" and "N" values occur both after insert and after update, and creator 7 is checked twice. A plain mismatch message therefore cannot be traced to a step without counting line numbers in the stack trace.

The bigger gap is the NullPointerException paths. `rec.getLetrehozo().intValue()` and `rec.getModosito().intValue()` dereference before any assertion runs, and so does everything called on `info`. Say `updateRec` drops the creator, or `getBsjJogcimekInfo("9101")` returns null right after the update. Today the test dies with an NPE in the test body. It does not fail with a message that names the missing piece. The same is true if `insertRec` or `updateRec` return null themselves.

I stay inside the test and use the message overloads that JUnit Jupiter already offers for `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertThrows`. They take a trailing String. No new import and no logger are needed. A test logger would only add output to passing runs. Assertion messages show up exactly when something fails, which is when they help. I also considered splitting the lifecycle test into several methods. That would change what is tested, because the steps depend on each other's database state, so I keep one flow and make each check describe itself.

Every existing check stays, with the same expected value and the same argument. I only add a message, and in a few places an `assertNotNull` before a dereference: on the inserted and updated record, on the creator and the modifier, and on the info record. These guards are stricter than before. A null that used to cause an NPE now fails as an assertion with a clear text, and nothing that passes today can fail because of them. The two `assertThrows` calls get a message as well. If the client wrongly accepts a duplicate insert or an update of a deleted code, the report says so in words and not only "Expected JdvBfException to be thrown".

Each message names the code, such as 9101, 9201 or 9299, and the step: after insert, after update, after delete. It also names the field by the getter's own name without the prefix, for example jogcim, csakBelfoldi, letrehozo, modositasIdo, ellatas, soronKivuli. I leave those names as they stand and do not translate them. Anyone reading a failure can then find the field in the record class directly.

In the second test, the `egyediseg` checks get messages that state the meaning the comment already gives: true means unused. One message covers before the insert and one after it. The two `jovahagyottAdatlapokSzama` checks say what is being counted. The 9201 message says only JOVAHAGYOTT sheets of that code count, and the 9299 message says an unknown code must give 0. The comments above them stay true as they are.

Two examples. Suppose `updateRec` returns a record whose creator is null. Today `rec.getLetrehozo().intValue()` throws an NPE. With the change, `assertNotNull` fails with "letrehozo is missing after update of 9101". Suppose `jovahagyottAdatlapokSzama("9201")` counts the ROGZITETT sheet too and returns 3. Today the report is "expected: <2> but was: <3>". With the change, that text is prefixed by the message explaining that only JOVAHAGYOTT sheets of 9201 should count. That points straight at the status filter.

Nothing else in the program has to change. The client calls, their arguments and the SQL fixtures stay as they are, and the tests still pass and fail under exactly the same conditions, apart from the null cases that now fail as assertions and not as errors.

@@ -24,47 +24,54 @@
         // The creator is 7, and the modification time stays null until the first update.
         BsjJogcimekRec rec = client.insertRec("9101", "Próba jogcím", "E", new JdvNumber(7), null, "I", "T", "N", "N", null,
                 "I", "N", "N");
-        assertEquals("Próba jogcím", rec.getJogcim());
-        assertEquals("N", rec.getCsakBelfoldi());
-        assertEquals(7, rec.getLetrehozo().intValue());
-        assertNotNull(rec.getLetrehozasIdo());
-        assertNull(rec.getModositasIdo());
+        assertNotNull(rec, "insertRec(9101) returned no record");
+        assertEquals("Próba jogcím", rec.getJogcim(), "jogcim after insert of 9101");
+        assertEquals("N", rec.getCsakBelfoldi(), "csakBelfoldi after insert of 9101");
+        assertNotNull(rec.getLetrehozo(), "letrehozo is missing after insert of 9101");
+        assertEquals(7, rec.getLetrehozo().intValue(), "letrehozo after insert of 9101");
+        assertNotNull(rec.getLetrehozasIdo(), "letrehozasIdo must be set by insert of 9101");
+        assertNull(rec.getModositasIdo(), "modositasIdo must stay null until the first update of 9101");
         // A second insert with the same code must be rejected.
         assertThrows(JdvBfException.class, () -> client.insertRec("9101", "Másik", "E", new JdvNumber(7), null, "I", "T",
-                "N", "N", "I", "I", "N", "N"));
+                "N", "N", "I", "I", "N", "N"), "a second insert of code 9101 must be rejected");
 
         // The update sets modifier 8 and keeps creator 7.
         rec = client.updateRec("9101", "Módosított jogcím", "P", new JdvNumber(8), "N", "R", "I", "I", "I", "N", "I", "I");
-        assertEquals("Módosított jogcím", rec.getJogcim());
-        assertEquals(8, rec.getModosito().intValue());
-        assertNotNull(rec.getModositasIdo());
-        assertEquals(7, rec.getLetrehozo().intValue());
+        assertNotNull(rec, "updateRec(9101) returned no record");
+        assertEquals("Módosított jogcím", rec.getJogcim(), "jogcim after update of 9101");
+        assertNotNull(rec.getModosito(), "modosito is missing after update of 9101");
+        assertEquals(8, rec.getModosito().intValue(), "modosito after update of 9101");
+        assertNotNull(rec.getModositasIdo(), "modositasIdo must be set by update of 9101");
+        assertNotNull(rec.getLetrehozo(), "letrehozo is missing after update of 9101");
+        assertEquals(7, rec.getLetrehozo().intValue(), "letrehozo must be kept by update of 9101");
 
         BsjJogcimekInfo info = client.getBsjJogcimekInfo("9101");
-        assertEquals("P", info.getEllatas());
-        assertEquals("I", info.getCsakBelfoldi());
-        assertEquals("N", info.getSoronKivuli());
+        assertNotNull(info, "no info found for 9101 after update");
+        assertEquals("P", info.getEllatas(), "ellatas in info of 9101 after update");
+        assertEquals("I", info.getCsakBelfoldi(), "csakBelfoldi in info of 9101 after update");
+        assertEquals("N", info.getSoronKivuli(), "soronKivuli in info of 9101 after update");
 
         client.deleteRec("9101");
         // After delete, the info lookup gives null and an update of the missing code must fail.
-        assertNull(client.getBsjJogcimekInfo("9101"));
+        assertNull(client.getBsjJogcimekInfo("9101"), "info of 9101 must be gone after delete");
         assertThrows(JdvBfException.class, () -> client.updateRec("9101", "x", "E", new JdvNumber(8), null, null, null,
-                null, null, null, null, null));
+                null, null, null, null, null), "update of deleted code 9101 must be rejected");
     }
 
     @Test
     void egyedisegEsJovahagyottAdatlapok() throws Exception {
         // true means the code is still unused.
-        assertTrue(client.egyediseg("9201"));
+        assertTrue(client.egyediseg("9201"), "code 9201 must be reported unused before insert");
         client.insertRec("9201", "Egyedi", "E", new JdvNumber(1), null, null, null, null, null, null, null, null, null);
-        assertFalse(client.egyediseg("9201"));
+        assertFalse(client.egyediseg("9201"), "code 9201 must be reported used after insert");
         // Only JOVAHAGYOTT sheets of code 9201 count, which is 2. 9203 has another status and 9204
         // another code. An unknown code gives 0.
         sql("insert into taj_bsj_adatlapok values (9201, '9201', 'JOVAHAGYOTT')",
                 "insert into taj_bsj_adatlapok values (9202, '9201', 'JOVAHAGYOTT')",
                 "insert into taj_bsj_adatlapok values (9203, '9201', 'ROGZITETT')",
                 "insert into taj_bsj_adatlapok values (9204, '9202', 'JOVAHAGYOTT')");
-        assertEquals(2, client.jovahagyottAdatlapokSzama("9201"));
-        assertEquals(0, client.jovahagyottAdatlapokSzama("9299"));
+        assertEquals(2, client.jovahagyottAdatlapokSzama("9201"),
+                "only JOVAHAGYOTT sheets of code 9201 may be counted");
+        assertEquals(0, client.jovahagyottAdatlapokSzama("9299"), "unknown code 9299 must give 0 sheets");
     }
 }
